Editor fields in forms (kind 3) and the search view (the default kind) ignore the hardware Enter key. Pressing Enter on an attached keyboard or scanner while such a field has focus neither closes the form field nor submits the search. Only the on-screen action key works there. The login fragments and the text input dialog already react to Enter, so the app behaves inconsistently.

A press of Enter should now do what the on-screen action does for those two kinds. The matching key release must not trigger the action a second time. Enter no longer reaches the field as ordinary input there.

The listener picks its behaviour from `kind`. Kinds 0 to 2 accept action id 66 or 6, and they also accept any non-null key event whose key code is 66, which is the hardware Enter key. Kind 3 reacts only to `i == 6`. The default branch reacts only to `i == 66 || i == 3`. For a hardware keyboard, the platform reports Enter with an action id that is probably the "no action" value, and the real information sits in the `KeyEvent`. So in these two branches neither condition matches, the method returns false, and the framework handles the key itself. A user with a keyboard or scanner can finish a form field or run a search only by touching the screen.

I want a hardware Enter press to take the same path as the IME action in both branches. There is one trap. `onEditorAction` probably sees Enter twice: once for the press and once for the release, each with its own `KeyEvent`. If I copied the existing pattern from kinds 0 to 2, which only checks the key code, `submitQuery()` would run twice for one keystroke, and the focus and keyboard code would run twice as well. So the new paths act only when `keyEvent.getAction()` is `KeyEvent.ACTION_DOWN`. The release is still consumed by returning true, so that the framework does not treat a lone Enter release as input of its own or move focus in the meantime.

I put this into two small static helpers. The first, `isEnterKey`, tells whether an event comes from the Enter key at all. The second, `isEnterKeyPress`, narrows that to the press. They compare against `KeyEvent.KEYCODE_ENTER` instead of a bare 66. `KeyEvent` is already imported, and the constant names the key, which the literal does not. Kinds 0 to 2 keep their literal checks and their current results. Their callers rely on today's behaviour, and changing how they treat the key release is a separate question that this feature does not need to settle.

In kind 3 the condition becomes `i == 6 || isEnterKeyPress(keyEvent)`. The body stays as it is: clear focus on `editText`, hide the keyboard through `ViewFinder.hideKeyboardFromView`, return true. After the `if`, the fallback `return false` becomes `return isEnterKey(keyEvent)`. Any action id other than 6 with no Enter event still yields false, and only the Enter release now yields true. In the default branch the condition gains `|| isEnterKeyPress(keyEvent)`. The orientation and boolean-resource check for hiding the keyboard stays untouched, and the fallback likewise becomes `return isEnterKey(keyEvent)`.

Here is an example with values. Kind 3 receives `i = 0` with an Enter press event. Today `i == 6` is false, so it returns false and the field keeps focus. With the change, `isEnterKeyPress` is true, so focus is cleared, the keyboard is hidden and it returns true. The matching release then arrives with `i = 0`. Today that returns false. With the change, `isEnterKeyPress` is false and `isEnterKey` is true, so it returns true and nothing runs. For the default kind, `i = 0` with an Enter press today returns false with no search. With the change, `submitQuery()` runs once and it returns true, and the release only returns true.

One edge case matters. `i == 66` or `i == 3` could arrive together with a release event. The existing condition already submits in that case and I leave that alone, because the action id alone decides it, just as it does today. A null `keyEvent`, which is the usual case for IME actions, is covered because `isEnterKey` checks for null first. There is also a behavioural consequence I accept on purpose. If a `BaseTextEditor` field were multi-line, Enter would no longer insert a newline there. These form editors are probably single-line, since the IME done action is what closes them, but this should still be checked against the form layouts.

Comments have to follow the code. The class header currently documents the kinds, the cast behaviour and what the return value means. I add a sentence saying that kinds 3 and up also react to an Enter press and consume its release. The comment in kind 3 says that only action id 6 is handled, which becomes false, so I rewrite it. The default branch comment names ids 66 and 3 as the only triggers, so it gains the Enter press.

A test should pin down, for kinds 3 and the default kind, that an Enter press with action id 0 performs the action once and returns true. It should check that the release returns true without a second `submitQuery()` or focus change. It should check that a non-Enter key event with id 0 still returns false, and that id 6 for kind 3 and ids 66 and 3 for the default kind behave exactly as before with a null event.

@@ -3,7 +3,9 @@
  * a TextInputDialog, 1 an InitLoginFragment, 2 a UserLoginFragment, 3 a BaseTextEditor, and any
  * other kind an EditorView. target is cast to the type for its kind, so a mismatched pair throws
  * ClassCastException on the first editor action. Returning true marks the action as handled;
- * returning false leaves it to default handling.
+ * returning false leaves it to default handling. Kinds 3 and above also act on a press of the
+ * hardware Enter key, like the on-screen action, and consume the matching release without acting
+ * a second time.
  */
 package app.dialog;
 
@@ -23,6 +25,21 @@
     public EditorActionHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether the event comes from the hardware Enter key, pressed or released.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the event is the press of the hardware Enter key. The release reaches the listener
+     * as a separate event and must not repeat the action.
+     */
+    private static boolean isEnterKeyPress(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -64,18 +81,20 @@
                 return false;
             case 3:
                 BaseTextEditor baseTextEditor = (BaseTextEditor) this.target;
-                // Only action id 6 is handled here: focus is cleared and the keyboard is hidden.
-                if (i == 6) {
+                // Action id 6 and a hardware Enter press are handled here: focus is cleared and
+                // the keyboard is hidden. The Enter release is consumed without acting again.
+                if (i == 6 || isEnterKeyPress(keyEvent)) {
                     baseTextEditor.editText.clearFocus();
                     ViewFinder.hideKeyboardFromView(baseTextEditor.getActivity(), baseTextEditor.editText);
                     return true;
                 }
-                return false;
+                return isEnterKey(keyEvent);
             default:
                 EditorView editorView = (EditorView) this.target;
-                // Ids 66 and 3 submit the query and always return true. The keyboard is hidden
-                // only when the orientation value is 2 and the boolean resource is true.
-                if (i == 66 || i == 3) {
+                // Ids 66 and 3, and a hardware Enter press, submit the query and always return
+                // true. The Enter release is consumed without submitting again. The keyboard is
+                // hidden only when the orientation value is 2 and the boolean resource is true.
+                if (i == 66 || i == 3 || isEnterKeyPress(keyEvent)) {
                     editorView.submitQuery();
                     if (
                             editorView.getResources().getConfiguration().orientation == 2 &&
@@ -84,7 +103,7 @@
                     }
                     return true;
                 }
-                return false;
+                return isEnterKey(keyEvent);
         }
     }
 }
